The amount field on the account adjustment screen takes any number of decimals, so 12.345 is handed on as typed although money only goes to the cent. It also takes a second decimal point, and the user then learns only on submit, from a prompt asking for an amount that is already there. The field should hold at most one decimal point and two decimals. Typing must never disturb digits already entered, an over-long paste should keep the part that fits, and the user should be told when something was left out.

The submit click does two checks on the amount: it turns away an empty field, and it catches the NumberFormatException that Double.parseDouble throws. Anything that parses goes straight to submitData. Nothing there looks at how precise the number is, so 12.345 arrives at the view model as the double 12.345. This is an adjustment of money, entered in a currency with two decimals, so the third digit has no meaning, and whatever happens to it later is decided somewhere the user cannot see.

The second gap is the malformed amount. The comment in the click handler names "1.2.3" as text that parseDouble rejects, and the answer is the same prompt an empty field gets, 请填写金额. That asks the user to fill in an amount while one is visibly sitting in the field. The real mistake, a second decimal point, was made several key presses earlier and passed without a word.

Both come from the same cause: the field accepts text that can never be a sensible amount and leaves the judgement to the submit click. The class comment says the description is already kept within its 100 characters while it is being entered. The amount deserves the same treatment, so I want the rule to hold while the text goes in.

The nearest pattern at hand is the TextWatcher on moneyEt, and I could trim inside it. The trouble is that its afterTextChanged runs once the text has already changed, so it has to repair the result without being told which character was new. If the field holds 12345 and a point slips in after the 1, cutting the tail turns the amount into 1.23 and three digits the user typed are gone. An InputFilter is asked before the change and is told what is arriving and where, so it can refuse the point and leave 12345 alone. For money that difference decides it.

Checking only on submit, with a better message, is the other option. It would be smaller, but it lets the user finish a wrong amount and then sends them back to fix it. Rounding on submit is worse still, because the number sent would differ from the number on the screen.

The filter joins the text before the insertion point, the incoming text and the text after the replaced range, and asks whether that whole has at most one point and at most two characters behind it. If not, it shortens the incoming text from its end until the whole fits. If everything fits it returns null, which is how a filter says it accepts the input unchanged. A deletion arrives as an empty source, so it falls through to that same null and is never blocked.

Take typing 12.345 into an empty field. Today all six characters land and the click calls submitData with 12.345. With the filter, the 5 meets 12.34, the candidate would have three decimals, nothing of the source can be kept, and the field stays at 12.34. The click then sends 12.34. If the same six characters are pasted in one go, the loop drops only the last one and returns 12.34, so paste and typing end in the same place.

Now take 1.2.3. Pasted today, it stays in the field and the click answers with the fill-in prompt. With the filter the candidates 1.2.3 and 1.2. both fail, 1.2 passes, and that is what remains. Typed key by key, the second point is refused, and a 3 typed after it is a perfectly legal second decimal, so the field reads 1.23. That is a different number from the pasted case, which is one reason I do not want the refusal to be silent.

So whenever something is left out the filter shows a short message through ToastUtils, the same call the click handler uses. The text has to cover both reasons, the extra point and the extra decimals, so it names both limits in one sentence. It can reappear on each refused key press. I accept that, because a key that does nothing without explanation is more confusing on a money field than a repeated hint.

Replacing a selection needs care. If a filter returns an empty string while text is selected, the selected text is deleted, so a refused key would still change the amount. With 12.34 in the field and the 2 selected, typing a point would leave 1.34. When nothing of the input fits, I therefore return the text that was in the replaced range, which puts the 2 back. With no selection that range is empty and the returned text is empty too, so one rule serves both situations.

Installing the filter has its own trap: setFilters replaces the whole array. The layout may well give the field a maximum length, which Android implements as a filter, and setting mine alone would quietly remove it. I copy the existing array with one extra slot and put the new filter last, so whatever is there keeps working and runs first. The installation belongs in initView just before the amount's watcher is attached, so it covers everything entered from then on, prefilled amounts included.

Some things I leave alone on purpose. The filter judges only points and the length of what follows, not whether every character is a digit, so a leading minus still passes, as do 5. and .5, which parseDouble reads happily. A lone point also passes, since it is how someone starts typing .5, and parseDouble still rejects it, so the catch block in the click handler stays necessary. Its comment has to change, though, because 1.2.3 can no longer reach that line and the lone point becomes the honest example. Exponent notation such as 1.5e3 would be cut to 1.5e and then prompt, where today it parses as 1500; the field is probably a numeric one that offers no letters, and nobody writes an adjustment that way.

For the rest of the program little moves. The fragments that open this screen do so by its class and a bundle, and neither is touched. The argument types of submitData stay as they are; it simply stops receiving amounts with more than two decimals. The class comment should mention the filter, since it lists what initView sets up.

A test should pin the filter's answers directly, since it needs only a source, a range and a Spanned destination: 12.345 into an empty field returns 12.34, 1.2.3 returns 1.2, and 567 over the selected 34 of 12.34 returns 56. It should also check that a point typed after the 1 in 12345 returns empty text, that a point over the selected 2 in 12.34 returns 2, and that a deletion returns null. The message goes through ToastUtils, which probably needs an Android context, so these cases likely belong in an instrumented test. One more check on the screen itself is worth having: filters set on the field beforehand are still in its array after initView.

@@ -1,21 +1,26 @@
 /*
  * Screen for entering an amount and a description of up to 100 characters and handing them to its
- * view model on submit. initView sets the title and attaches three listeners. The submit click
- * validates and parses the amount. One watcher enables submit only while the amount field has
- * text, and another keeps the description within 100 characters and updates the counter. initTitle
- * and initData let callers switch the title by role and prefill the fields.
+ * view model on submit. initView sets the title, adds a filter that keeps the amount to one decimal
+ * point and two decimals, and attaches three listeners. The submit click validates and parses the
+ * amount. One watcher enables submit only while the amount field has text, and another keeps the
+ * description within 100 characters and updates the counter. initTitle and initData let callers
+ * switch the title by role and prefill the fields.
  */
 package com.obtavex.yundiuser.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +70,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field and text that Double.parseDouble rejects, such as "1.2.3", get
-                // the same prompt, so submitData only receives a parsed number.
+                // An empty field and text that Double.parseDouble rejects, such as a lone ".", get
+                // the same prompt, so submitData only receives a parsed number. AmountFilter has
+                // already kept a second decimal point and a third decimal out of the field.
                 if (Tools.isNullString(moneyEt.getText().toString())) {
                     ToastUtils.showCustomMessage("请填写金额");
                 } else {
@@ -78,6 +84,12 @@
                 }
             }
         });
+        // setFilters replaces the whole array, so the new filter goes behind those the field
+        // already has, such as a maximum length from the layout.
+        InputFilter[] filters = moneyEt.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountFilter();
+        moneyEt.setFilters(amountFilters);
         moneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,4 +194,52 @@
     protected View getStatusTargetView() {
         return null;
     }
+
+    /**
+     * Keeps the amount to one decimal point and at most two decimals. Only the incoming text is
+     * shortened or refused; what the field already holds is never changed. Other characters, such
+     * as a leading minus, are not judged here.
+     */
+    private static class AmountFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        /**
+         * Returns null to accept the input as it is, otherwise the text to use in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Drops characters from the end of the input until the whole amount fits. Example:
+            // pasting "12.345" into an empty field keeps "12.34". A deletion has an empty source,
+            // so the loop does not run and it is accepted below.
+            int keep = end;
+            while (keep > start
+                    && !hasValidDecimals(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            if (keep == end) {
+                return null;
+            }
+            ToastUtils.showCustomMessage("金额只能有一个小数点，最多两位小数");
+            if (keep == start) {
+                // Nothing fits. An empty result would delete a selection, so the replaced text is
+                // put back. Without a selection this is empty anyway.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * A lone "." and a trailing one as in "5." pass, because the decimals may still follow.
+         */
+        private static boolean hasValidDecimals(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= MAX_DECIMALS;
+        }
+    }
 }
